The combined partition scanner interleaves messages from several partitions in time order, but once a message is handed out, the caller cannot tell which partition it came from. It also cannot tell how far each partition has been read, or which partitions still have messages left. The partition ID passed to each per-partition holder is simply dropped.

Consumers that want to checkpoint and later resume each partition's scan from where it stopped need that per-partition progress. The scanner should record it as messages are returned and let callers query it at any time, including after close.

The combined scanner opens one PartitionScanner per entry in the partitions map and primes each with its first message. It wraps each scanner in a PriorityScanner and keeps them in a priority queue ordered by timestamp, then sequence ID. next() polls the head, returns its pending message, and re-queues the scanner only if it has another message. The PriorityScanner constructor takes a partitionID and its own comment admits that it is not stored. Once the queue has ordered things, nothing links a returned message back to its partition.

That is the gap I want to fill. HQueue hands out this scanner for an arbitrary map of partition to Scan, and a test already drives it through next(5). A consumer doing that gets a flat array of messages in time order. If it wants to stop, persist where it was, and later build a new Scan per partition starting after the last message it saw, it has to rediscover each message's partition by itself. The combined scanner already knows the answer at the moment it polls, so that is the natural place to record it.

The first piece is to actually keep partitionID on PriorityScanner as a public field, in line with its existing public scanner and message fields, and to fix the constructor comment that says the ID is not stored. The constructor signature stays the same, so the constructor here and QueueScanner, which extends this class and probably builds on the same holder, keep compiling.

Next, the scanner keeps two pieces of state: a map from partition ID to the last message returned from that partition, and the partition ID of the most recent message returned. I make both private. QueueScanner is a subclass, and private fields cannot collide with anything it declares. The map is a plain HashMap because the scanner is already single-threaded: the priority queue itself is not synchronized. The last partition is a boxed Short that starts as null, so "nothing returned yet" is distinct from any real partition number, including 0 or negative values.

Where to record is the one subtle choice. The obvious spot is right after the message is taken from the polled holder. But next() then calls priorityScanner.scanner.next(), which can throw IOException. If it does, the message read before the call is never returned to the caller. Recording it earlier would make the checkpoint claim progress the consumer never saw. So I record just before the final return, after the refill step has succeeded. A failure leaves the recorded progress exactly at the last message the caller actually received. next(int) loops over next(), so the batch form records each message with no change of its own.

For reading the state I expose four things. The first is the partition of the last returned message. The second is the last message of one given partition. The third is a snapshot of the whole per-partition map. The fourth is the set of partitions that still have messages pending. The map snapshot is a fresh HashMap wrapped unmodifiable, so a caller can neither mutate the scanner's bookkeeping nor see it shift under them while they persist it. The pending set is built by iterating the priority queue, the same iteration close() already uses. Until close(), a partition is in the queue exactly when its scanner is still open and has a message waiting.

I considered putting the partition on the returned Message instead, but Message is shared across the client and probably mirrors what is stored in the table. Changing it for one scanner's convenience would reach well beyond this class. I also considered returning pairs from next(), but that changes the return type that HQueue's callers and the test rely on. Side queries leave every existing call returning exactly what it does today.

Here is a concrete case. Partition 1 yields messages at timestamps 10 and 30, and partition 2 yields one message at 20. Today, next(2) returns the messages at 10 and 20, and that is all the caller learns. With the change, the same call returns the same two messages in the same order. Afterwards, the last partition is 2, and the per-partition map holds partition 1 at timestamp 10 and partition 2 at timestamp 20. The pending set is just partition 1. When the message at 20 was polled, partition 2's scanner returned null, so it was closed and not re-queued. Partition 1 is still queued with its message at 30. A following next() returns 30, moves partition 1's entry to that message, and leaves the pending set empty.

There are some edge cases. With an empty partitions map, or with every partition empty at priming, nothing is queued: the last partition stays null, the map is empty, and the pending set is empty. If a partition never has a message returned, it is absent from the map, and getLastMessage for it returns null. A partition that is primed but not yet reached still shows up as pending. When next() returns null after exhaustion, none of the state changes, so the last recorded progress survives repeated calls. close() only closes scanners and leaves the recorded map and last partition untouched. A consumer can therefore close first and checkpoint afterwards. After close the pending set still lists the partitions whose scanners were closed while queued. That is accurate in the sense that they had messages left unread.

Besides the PriorityScanner field and the new state and accessors, the imports need Collections, HashMap, HashSet and Set. The javadoc of next() should also say that it records progress, since that is now a visible effect of calling it. Nothing else in the constructor or in close() needs to move.

A test should pin down the scenario above across two partitions with interleaved timestamps. It should check the partition reported after each single next(), the contents of the per-partition map after a batch, and that the map snapshot cannot be modified. It should check that the pending set shrinks as partitions run dry and is empty at exhaustion. It should also check that state is unchanged by a trailing next() returning null and by close(). One case with an empty partitions map should confirm null and empty results before any call.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,14 +29,17 @@
 	 * returned; that message is the key the priority queue orders by.
 	 */
 	public static class PriorityScanner {
+		public short partitionID;
 		public PartitionScanner scanner;
 		public Message message;
 
 		/**
-		 * The partition ID is accepted but not stored.
+		 * The partition ID is kept so that every returned message can be traced back to the
+		 * partition it was read from.
 		 */
 		public PriorityScanner(short partitionID, PartitionScanner scanner,
 				Message message) {
+			this.partitionID = partitionID;
 			this.scanner = scanner;
 			this.message = message;
 		}
@@ -59,6 +66,11 @@
 		}
 	};
 	Queue<PriorityScanner> priorityQueue;
+	// Last message handed out by next() for each partition, keyed by partition ID; a partition
+	// is absent until one of its messages has been returned.
+	private final Map<Short, Message> lastMessages = new HashMap<Short, Message>();
+	// Partition of the most recent message returned by next(), or null before the first one.
+	private Short lastPartitionID = null;
 
 	public CombinedPartitionScanner(byte[] queueName,
 			Map<Short, Scan> partitions, Connection connection)
@@ -109,7 +121,9 @@
 	}
 
 	/**
-	 * Get the next Message From Partition have earliest Message
+	 * Get the next Message From Partition have earliest Message.
+	 * The returned message is recorded as the last one read from its partition, see
+	 * {@link #getLastMessages()} and {@link #getLastPartitionID()}.
 	 * @return
 	 * @throws IOException
 	 */
@@ -134,6 +148,10 @@
 			priorityScanner.scanner.close();
 		}
 
+		// Recorded only once the refill above has succeeded, so the progress never includes a
+		// message the caller did not receive.
+		lastMessages.put(priorityScanner.partitionID, message);
+		lastPartitionID = priorityScanner.partitionID;
 		return message;
 	}
 
@@ -159,6 +177,46 @@
 		return messages.toArray(new Message[messages.size()]);
 	}
 
+	/**
+	 * Get the partition the most recently returned message came from
+	 * @return the partition ID, or null if next() has not returned a message yet
+	 */
+	public Short getLastPartitionID() {
+		return lastPartitionID;
+	}
+
+	/**
+	 * Get the last message returned from one partition
+	 * @param partitionID
+	 * @return the message, or null if none of that partition's messages has been returned
+	 */
+	public Message getLastMessage(short partitionID) {
+		return lastMessages.get(partitionID);
+	}
+
+	/**
+	 * Get, for each partition, the last message returned so far. A caller can use it as a
+	 * per-partition checkpoint to resume scanning later. Partitions whose messages have not
+	 * been returned yet are absent. Still available after close().
+	 * @return an unmodifiable snapshot, keyed by partition ID
+	 */
+	public Map<Short, Message> getLastMessages() {
+		return Collections.unmodifiableMap(new HashMap<Short, Message>(lastMessages));
+	}
+
+	/**
+	 * Get the partitions that still have messages waiting to be returned; a partition drops
+	 * out once its scanner is exhausted
+	 * @return a snapshot of partition IDs
+	 */
+	public Set<Short> getPendingPartitions() {
+		Set<Short> partitions = new HashSet<Short>();
+		for (PriorityScanner priorityScanner : priorityQueue) {
+			partitions.add(priorityScanner.partitionID);
+		}
+		return partitions;
+	}
+
 	public void close() {
 		// Only scanners still in the queue are open; ones that ran dry were closed when dropped.
 		Iterator<PriorityScanner> it = priorityQueue.iterator();
